Keep dismissed views hidden when the screen is recreated. Clicking any of the nine views hides it, but the activity remembers this only in the view itself. After a rotation, or when the system rebuilds the activity from saved state, every view the user had already dismissed comes back and has to be clicked away again. Views hidden before such a recreation should still be hidden afterwards, still keeping their space in the layout, and views that were not clicked should be left alone. A fresh launch should still start from the layout as it is today.

Each of the nine views hides itself on click; the last listener, for instance, just calls target9.setVisibility(4), which is INVISIBLE. That value lives only on the View object. When a configuration change recreates the activity, onCreate inflates the layout again and gets new View objects with whatever visibility the layout declares. The comment beside the holder already acknowledges that such recreation happens, yet nothing is done about the clicks made before it.

It would be easy to assume the platform covers this, because the activity's default state saving walks the view hierarchy. But a plain View does not put its visibility into that saved state; only some widgets save things of their own, such as text or a checked flag. So the hidden state has to be written by the activity, and onCreate has to act on the Bundle it receives.

Suppose the user clicks the first and the ninth view and then rotates the device. With the present lines, the new instance goes from setting the last listener straight to initRatingBar, and both views are back as the layout declares them. With the new lines, the outgoing instance stores a nine-element boolean array with true at positions 0 and 8 and false elsewhere, and the new instance sets those two views to INVISIBLE before initRatingBar runs. If nothing was clicked and the layout shows all nine, the array is all false and no visibility is touched.

I read the state from the views when it is saved rather than having each listener set a flag. The visibility is already the truth, so a separate field could only drift from it, and all nine listeners would need changing for no gain. It also makes repeated recreation work by itself: views hidden by the restore are INVISIBLE, so the next save records them again without another click. The one thing I do need is a list of the nine ids, so that saving and restoring walk the same views in the same order.

I considered saving the ids of the hidden views instead of flags. Resource ids are generated numbers that can change between builds, so putting them in saved state ties it to one build for no benefit. Positions in a fixed list depend only on the order of that list, which is worth a comment because reordering it would change the meaning of the array.

Restoring belongs in onCreate, after the listeners are set. The Bundle is already at hand there, and the views are hidden before the activity starts. Doing it in onRestoreInstanceState would work too, but that callback runs after onStart and would split the screen's set-up over two places for no reason. On a first launch the Bundle is null, so the restore is skipped and the layout appears as it does now. The same is true after the user leaves the screen for good and opens it anew, which I think is right: this is about recreation, not about a permanent preference. A Bundle without the array simply restores nothing.

Only INVISIBLE counts as hidden. If the layout happens to declare one of these views GONE, it is saved as false and the restore leaves it as inflated, so it does not begin to take up space. The restore never makes anything visible; it only repeats what a click does. The header comment says all the work starts in onCreate, which stops being accurate once saving happens in its own callback, so that sentence has to change too.

A test should hide two views, the first and the last being a good pair to catch an off-by-one, recreate the activity, and check that exactly those two are INVISIBLE while the other seven match a fresh launch. A second recreation without further clicks should give the same result. A launch with a null Bundle should show the layout's own visibilities.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout_ljljnblsfi in which each of nine views hides itself when clicked,
  * then runs a chain of rating-bar methods, fills a FifteenFieldHolder from ValueFactory and shows
- * a short toast. All the work starts in onCreate. The rating-bar methods share no fields and only
+ * a short toast. All of that starts in onCreate. onSaveInstanceState records which of the nine
+ * views are hidden, and onCreate hides them again when the activity is recreated.
+ * The rating-bar methods share no fields and only
  * call one another in a fixed order: initRatingBar, prepareRatingBar, setUpRatingBar,
  * createRatingBar, showRatingBar.
  */
@@ -20,6 +22,22 @@
 import RouteKeys.ValueFactory;
 
 public class MljljnblsfiActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked. The saved array holds one flag per entry in
+    // this order, so saving and restoring must both walk this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ekjrqqrqqt,
+        R.id.iugxnrcwcq,
+        R.id.eswpabmwug,
+        R.id.iyxnigtsws,
+        R.id.zekuueynmy,
+        R.id.knljjfyfvi,
+        R.id.zdfzvboreb,
+        R.id.getlaqqyvl,
+        R.id.pxpnarevng
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,10 @@
                 target9.setVisibility(4);
             }
         });
+        // The bundle is null on a fresh launch, which starts from the layout's own visibilities.
+        if (savedInstanceState != null) {
+            this.restoreHiddenViews(savedInstanceState);
+        }
         this.initRatingBar();
         // The holder is local to onCreate, so its fifteen values are rebuilt on every creation,
         // including when a configuration change recreates the activity.
@@ -125,6 +147,29 @@
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast toast = Toast.makeText(this, this.getString(R.string.uiqnxqhzyw), 0);
         toast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void initRatingBar() {
